A text mesh file that has a blank line anywhere, such as a trailing newline at the end or an empty line between the node, edge and triangle sections, fails to load completely. Lines that are empty or hold only whitespace should be ignored so such files load normally.

Both passes in loadAsciiWriteBin build a StringTokenizer for every line that is not a section header and then call nextToken straight away for the id. An empty or all-whitespace line has no tokens, so nextToken throws NoSuchElementException. The catch block prints it and calls init, which leaves _nodes null, and load then throws "NetTinMap load failure". A single stray blank line is enough to reject an otherwise valid mesh. The comment in the first pass even describes this outcome as intended, but nothing in the format needs blank lines to be fatal.

The fix is to check hasMoreTokens right after the tokenizer is built, in both passes. When it returns false, the loop reads the next line, bumps counter and continues, the same way the header branches move on. Both passes need the check. If only the first pass skipped blank lines, the sizing would succeed and the second pass would still throw on the same line. I keep counter counting raw lines so the progress printout means what it did before. I am not trying to catch the exception and carry on, because that would also hide real format errors such as a node line that is missing its z column.

There is one edge case to settle. A blank line before the first header, while section is still -1, is now skipped instead of reaching the default branch. A real data line before any header still reaches default and aborts, so the format check is unchanged where it matters. Whitespace-only lines count as blank because the tokenizer's default delimiters include spaces and tabs. A test should load a small file with a blank line between sections and a trailing blank line, and check that load succeeds with the expected container sizes. It should also check that a short line like "3 1.0" in the NODES section still fails.

As an example, take "NODES", "1 0 0 5", "", "EDGES", "1 1 1 0". Today the empty third line throws during the first pass, the containers are cleared, and load reports a failure. With the check, that line is skipped, nodesize and edgesize are both 1, and the second pass adds one node and one edge.

@@ -220,9 +220,14 @@
           counter++;
           continue;
         }
-        // Only the first token, the id, matters in this pass; a blank line has no token, so
-        // nextToken throws and the load fails.
+        // Only the first token, the id, matters in this pass; a blank or whitespace-only line has
+        // no token and is skipped, in this pass and the next, rather than failing the load.
         st = new StringTokenizer(line);
+        if(!st.hasMoreTokens()) {
+          line = in.readLine();
+          counter++;
+          continue;
+        }
         switch(section) {
         case 0:
         	// read node id
@@ -303,6 +308,12 @@
           continue;
         }
         st = new StringTokenizer(line);
+        if(!st.hasMoreTokens()) {
+          // blank line, skipped as in the first pass
+          line = in.readLine();
+          counter++;
+          continue;
+        }
         switch(section) {
         case 0:
         	// read node details
